The header row (type 0) looks up the typography composition local twice on every run, once for the title and once for the caption, and casts the result each time. This branch runs on every recomposition of the header, so the repeated lookup is wasted work. The title and caption should take their styles from a single typography read, and look and behave exactly as they do now.

Case 0 draws a row holding the logo, a spacer and a column with the app name and caption. Inside the column it stores `TypographyLocals.typography` in a local `LocalKey typographyKey`. It then calls `composer.consume(typographyKey)` and casts the result to `Typography` to get `titleLarge`. A few lines later it consumes and casts the same key again to get `bodySmall` for the caption. Between those two reads the branch only emits the title text and resolves the caption string. Nothing there provides new locals, so both consumes see the same locals map and return the same `Typography` object. The second lookup and cast repeat work that has already been done. Each consume walks the composer's current locals, and this branch probably runs whenever the header recomposes, so the cost is paid on every frame that touches it.

I want to consume the typography once, keep it in a `Typography` local, and read `titleLarge` and `bodySmall` from that object. Once the value itself is held, the `typographyKey` local serves no purpose, so I pass `TypographyLocals.typography` straight to the single consume. This is the same shape that cases 1, 5 and 10 already use for their one read. The color scheme read for the caption color stays inline because it happens only once. Hoisting the typography to the top of `render`, before the switch, would look tidier, but it is wrong. The cases that never style text, such as the icon and empty-state branches, would pay for a lookup they do not need. The read would also run before `shouldRun` and so would happen even on skipped runs.

Take an example. With flags 3, `shouldRun` gets `(1, true)` and the branch draws. Today it performs two typography consumes and one color scheme consume, three local lookups in all. After the change it performs one typography consume and one color scheme consume, two lookups in all. With flags 2, `shouldRun` gets `(0, false)`, the branch calls `skip`, and neither version reads any local. The styles handed to `TextViews.text` are the same objects as before: `titleLarge` for the title with `FontWeights.semiBold`, and `bodySmall` with `onSurfaceVariant` for the caption. All the other arguments, and the order of the node setters and the two `end(true)` calls, stay untouched.

The caption's typography read moves earlier, to before the title text is emitted. This is safe because consuming a composition local opens no group and writes no slot. Moving it does not disturb the remembered-slot order or the node structure. The comment above the title style says both texts read the typography through the same local key, and it needs to describe the single read instead.

A test can compose type 0 with a recording composer and check that the typography local is consumed exactly once per drawn run. The same test can check that the title and caption still receive `titleLarge` and `bodySmall` respectively. A skipped run, such as flags 2, should consume nothing.

@@ -127,13 +127,14 @@
                         CompositionHelpers.updateKeyHash(columnKeyHash, composer, setKeyHash, composer, onKeyHash);
                         NodeUpdater.set(setModifier, composer, columnModifier);
                         String appName = StringResources.string(R.string.app_name, composer);
-                        LocalKey typographyKey = TypographyLocals.typography;
-                        // Both texts read the typography through the same local key. The title
-                        // uses titleLarge with a semi-bold weight; the caption uses bodySmall.
-                        TextStyling titleStyle = ((Typography) composer.consume(typographyKey)).titleLarge;
+                        // The typography is consumed once here and both texts take their style
+                        // from that one lookup. The title uses titleLarge with a semi-bold weight;
+                        // the caption uses bodySmall.
+                        Typography typography = (Typography) composer.consume(TypographyLocals.typography);
+                        TextStyling titleStyle = typography.titleLarge;
                         TextViews.text(appName, null, 0L, 0L, FontWeights.semiBold, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
                         String caption = StringResources.string(R.string.home_hub_caption, composer);
-                        TextStyling captionStyle = ((Typography) composer.consume(typographyKey)).bodySmall;
+                        TextStyling captionStyle = typography.bodySmall;
                         // Only the caption sets a color, taken from the color scheme's
                         // onSurfaceVariant entry; the title passes 0L in that position.
                         TextViews.text(caption, null, ((ColorPalette) composer.consume(ColorSchemeLocals.colorScheme)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0,
